Entering the PIN on the car-open screen takes more taps than it should. The keyboard does not come up when the screen appears, so the user first has to tap the PIN field. Pressing Done or Enter after typing the PIN does nothing except close the keyboard, so the user then has to find and press the open button. Once opening starts, the keyboard can stay over the status line.

The screen should work from the keyboard alone. The keyboard should open with the screen, and Done or Enter should open the car. The keyboard should go away when the unlock starts or the screen is left.

Today the fragment only finds the PIN field in onCreateView and reads it in pin() and readyToOpen(). Nothing gives the field focus, nothing reacts to the keyboard's action key, and nothing hides the soft keyboard. A PIN is typed on the keyboard anyway, so the screen makes the user leave the keyboard twice: once to focus the field and once to press the open button. Leaving the screen to open a car is usually done standing next to it, so this friction matters more than on an ordinary form.

I want to keep everything on the keyboard's path. The entry point for opening stays the open button. The superclass probably wires openButton's click to the zone check and the unlock, and it calls readyToOpen() first. So the keyboard's Done action should not start its own unlock path. It should call openButton.performClick(). Then the empty-PIN check in readyToOpen(), the trimming in pin(), any zone check in the superclass and the analytics all behave exactly as with a tap.

One catch is that View.performClick() calls the listener even when the view is disabled. The superclass probably disables openButton while a request is running, to stop double unlocks. Calling performClick blindly would bypass that, so the editor action only clicks when openButton.isEnabled(). The key event is still consumed either way, so a second Done during a request does nothing instead of falling back to the default handling.

For the action listener I set IME_ACTION_DONE on the field in code. Then the keyboard shows a Done key regardless of what the layout declares, and the listener matches it. Hardware keyboards deliver Enter as a KeyEvent with an unspecified action id, so I also treat KEYCODE_ENTER as a submit. I only click on ACTION_DOWN, and I consume the matching ACTION_UP too, so one press opens once. Any other action id returns false and keeps the platform behaviour. The field is a PIN field, probably a number input and therefore single-line, which editor actions need. I do not force setSingleLine, because that would rewrite the input type the layout chose.

Showing the keyboard happens in onResume, after the analytics screen call. The field gets requestFocus(), but showSoftInput is unreliable while the window is still gaining focus during onResume. So the request is posted to the field and checked again when it runs: only if the fragment isResumed() and the field still has focus. That also covers the case where the user leaves the screen within the same frame. If the field is disabled I skip the whole thing, because popping a keyboard over an entry that cannot be typed into would be wrong.

Hiding the keyboard happens in two places. The first is readyToOpen(), right before it returns true. That is the moment the unlock is about to start, and the status line should then be visible rather than covered. When the PIN is empty, readyToOpen() still sets the error and returns false without hiding, so the user can keep typing straight away. The second is a new onPause override, which hides the keyboard before calling super.onPause(). Going back or switching fragments then does not leave a keyboard floating over the next screen. The window token is still valid at that point, and hideSoftInputFromWindow is harmless if no keyboard is shown.

The wrong-PIN flow needs no special handling. onUnlockFailed with error code 2002 calls switchToEnterPin(failedAttempts + 1) on the activity, and the activity builds a fresh EnterPinFragment through newInstance. That new instance goes through onResume again, so the keyboard comes back with an empty field and the remaining-attempts text in the status line. This is the natural moment to retype. Generic failures still go to super.onUnlockFailed unchanged.

Here is an example with the present lines. A user types "1234" and presses Done. Without an editor action listener the platform's default for a single-line field just closes the keyboard, and the car stays closed until openButton is tapped. With the new lines the same press runs openButton.performClick(). readyToOpen() sees pin() as "1234", hides the keyboard and returns true, and the unlock runs with that PIN.

With "   " typed, pin() trims to empty. readyToOpen() then sets the enter_pin_empty error and returns false, and the keyboard stays up under the error. Before the change the same input only showed the error if the user tapped the button.

I considered adding the submit behaviour to OpenCarFragment instead. The plain open flow has no text field, though, so the keyboard handling belongs only to this subclass. I also considered calling readyToOpen() and an unlock method directly from the listener. That would duplicate whatever the superclass does on click and drift from it over time, so reusing the button click is the safer choice. The input method service comes from getActivity().getSystemService, which is non-null in every place it is used: onResume, onPause, the posted runnable after the isResumed check, and readyToOpen during a click.

Nothing changes for callers. newInstance, the "failedAttempts" argument, layoutResource(), pin() and the cast in onUnlockFailed all stay as they are, so the activity's construction and the test waiting for an EnterPinFragment are unaffected. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I also extend the header comment and the class Javadoc so they mention the keyboard behaviour.

A UI test should pin down the following. Done or Enter on a filled field starts the unlock. Done on an empty or whitespace-only field shows the error and does not unlock. A second Done while openButton is disabled triggers nothing. After a wrong PIN the new fragment comes up with the field focused.

@@ -3,16 +3,22 @@
  * empty, and pin supplies the trimmed text to the unlock request of OpenCarFragment.
  * onUnlockFailed sends a wrong PIN back to the activity with the count raised by one. The count
  * arrives in the arguments next to the booking; when it is above zero, the status line shows how
- * many attempts remain.
+ * many attempts remain. The soft keyboard opens with the entry, its Done key (or Enter) submits
+ * like the open button, and it is hidden again once opening starts or the screen is left.
  */
 package de.fenvonia.flinkster.car;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.fenvonia.flinkster.api.hal3.model.HAL3Error;
 import de.fenvonia.flinkster.api.hal3.model.booking.Booking;
@@ -22,7 +28,8 @@
  * Opens a car that needs the PIN: the PIN is entered here and sent with Api.unlockVehicle. A
  * wrong PIN starts the entry again through
  * {@link CarRemoteOpenPinActivity#switchToEnterPin(int)} with one more failed attempt, which
- * disables the entry after too many.
+ * disables the entry after too many. The PIN can be entered and submitted from the keyboard
+ * alone.
  */
 public class EnterPinFragment extends OpenCarFragment {
 
@@ -56,6 +63,28 @@
         // here, and pinField comes from the same PIN layout.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         pinField = (EditText) view.findViewById(de.fenvonia.flinkster.R.id.edit_pin);
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard and Enter on a hardware keyboard both submit. Enter is
+                // consumed on down and up, but only the down event opens.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Going through the button keeps readyToOpen and the rest of the click path. A
+                // disabled button means an unlock is already running, and performClick would
+                // ignore that.
+                if (openButton.isEnabled()) {
+                    openButton.performClick();
+                }
+                return true;
+            }
+        });
 
         if (failedAttempts > 0) {
             // The remaining attempts choose the plural form and also supply the number shown: with
@@ -72,6 +101,13 @@
     public void onResume() {
         super.onResume();
         analyticManager.sendScreen(getActivity(), "car-open-pin");
+        showKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -92,7 +128,34 @@
             pinField.setError(getString(R.string.enter_pin_empty));
             return false;
         }
+        // Opening starts now; the keyboard would cover the status line.
+        hideKeyboard();
         return true;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        if (!pinField.isEnabled()) {
+            return;
+        }
+        pinField.requestFocus();
+        // The window gains focus only after onResume, so the keyboard is requested a frame later,
+        // and only if the fragment is still resumed by then.
+        pinField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && pinField.hasFocus()) {
+                    inputMethodManager().showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(pinField.getWindowToken(), 0);
     }
 
     @Override
